When the activity_drasavan layout and its binding drift apart, the binding hides it. An id missing from the layout silently leaves a null field that only fails later, wherever the screen first uses it. A view of the wrong type stops at the first mismatch with a ClassCastException that does not say which id is at fault. Binding should fail immediately with an IllegalStateException naming every missing or wrongly typed view at once. A failed inflate must not leave the layout attached to the parent. A matching layout must bind exactly as it does today.

The constructor fills each field directly from rootView.findViewById, and nothing looks at the result. findViewById returns null when no view carries the id, and null can be assigned to any of these field types. A layout that has lost a view therefore still produces a binding that looks complete. The header comment says this openly: a missing id leaves its field null instead of throwing.

The cost of that shows up far from the cause. The failure becomes a NullPointerException at the first line that touches the field, which may be a click handler or a branch that runs only in some states of the screen. Whoever reads that stack trace sees the use and not the layout. Code that uses a binding normally treats its views as always present, so it probably has no null handling to soften this.

A wrong type fails earlier but is not much clearer. findViewById is generic, so the cast happens at the assignment, and a mismatch throws ClassCastException there. The exception names two classes but not the id, and several of these fields share TextView or LinearLayout. It also stops at the first mismatch, so a layout with three mistakes needs three rounds of fixing and launching.

This class is more exposed to such drift than most, because some of its field names differ from the ids they are bound to. fangWeiImage is looked up as fslp_drasavan_image, fenvoVelBtn as vYouHuaFenvoVelIv, and yiJiPayBtn as vDrasaVanYiJiPayBtn. An existing comment even warns that the view behind vYouHuaFenvoVelIv has to be a TextView. That requirement deserves an error that states it, and not only a comment.

Take a layout in which the view with id titleBar has been removed. Under the present lines, the lookup returns null, titleBar becomes null, the remaining lookups run, and construction succeeds. With the new lines, the same lookup records "titleBar is missing", the rest still run, and the constructor ends with an IllegalStateException whose message is "activity_drasavan does not match this binding: [titleBar is missing]".

Now take a layout where vYouHuaFenvoVelIv is a plain android.widget.ImageView and changeLayout is absent. Today the fenvoVelBtn assignment throws ClassCastException, and the absent changeLayout is never reached. Under the new lines, both problems land in one message, inside the brackets: "vYouHuaFenvoVelIv is android.widget.ImageView instead of android.widget.TextView, changeLayout is missing". They appear in lookup order, so the text is predictable.

The obvious alternative is ViewBindings.findChildViewById, which the constructor comment says the other binders use. I decide against it for two reasons. The same comment points out that it does not match the root itself, whereas View.findViewById does, so switching could change which view is found. It also only answers null for an absent view, so I would still have to write the reporting and the type check myself.

Another option is to throw at the first problem, which needs no list. I prefer to collect, because all the lookups are cheap and already happen together in one constructor, and the person repairing a layout benefits from the full set. A small private nested class, ViewLookup, holds the root and the list of problems. That keeps each field to a single line that states the id and the expected type side by side.

The check inside find uses isInstance on the expected class. It accepts subclasses, just as the present cast does, so a SwitchCompat behind a TextView field would still pass. It is false for null, so one condition covers both the missing and the mistyped case, and the two are told apart only when the problem is described. The name comes from getResourceEntryName, which gives the short id as it is written in the layout.

While problems are being collected, find has to return null for a bad view, and the final fields briefly hold that null. This is safe as long as the check is the last statement of the constructor, because an exception there means no caller ever receives the object. I mark the return value @Nullable and explain this in a comment, so that nobody later moves the check or drops it.

The exception type is a visible change. A mistyped view raises ClassCastException today and will raise IllegalStateException. I choose one type for both cases because a single report can contain both kinds of problem, and the state being described is a layout that does not fit its class. The cast of the root in bind stays as it is, so passing a root that is not a FrameLayout still throws ClassCastException.

The inflate method needs attention once binding can fail for more reasons. At present it calls parent.addView(root) before bind(root), so a failure in bind leaves an unusable layout inside the parent. Binding only reads the inflated tree and does not need the parent, so I bind first and attach afterwards. With a matching layout the result is the same: the root is in the parent when attachToParent is true, and the binding is returned. DrasaVanActivity calls inflate with only its layout inflater, so that call keeps compiling and most likely attaches nothing.

The main risk is a layout that already lacks one of these ids without anyone noticing, for instance in a configuration-specific variant of activity_drasavan. Such a variant would open today with a null field and would now fail as soon as it is bound. That is the requested behaviour, but every variant of the layout still has to be checked against the ids in the constructor before this ships. The comments that describe silent nulls and the old order in inflate also have to change, since both would become false.

A test should bind the real layout and confirm that every field is the view findViewById returns for its id. It should then bind a bare FrameLayout and expect an IllegalStateException that mentions titleBar first and detailTagLayout last, which shows that collection runs to the end. A third case replaces one view with another type and checks that both class names and the id appear. For inflate, the useful assertion is that a parent passed with attachToParent set to true has no new child when binding fails, and exactly one when it succeeds.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_drasavan layout without checking that views exist. bind casts the root to
- * FrameLayout, and the constructor fills each field with rootView.findViewById. An id missing from
- * the layout leaves its field null instead of throwing, and a view whose type differs from its
- * field's type fails with ClassCastException at assignment. inflate parses the layout detached,
- * attaches it to the parent only when asked, then calls bind.
+ * Binds the activity_drasavan layout and checks that it fits. bind casts the root to FrameLayout,
+ * and the constructor fills each field through a ViewLookup, which wraps rootView.findViewById. An
+ * id missing from the layout, or a view whose type differs from its field's type, is noted while
+ * the other lookups go on; the constructor then throws one IllegalStateException that names them
+ * all. inflate parses the layout detached, calls bind, and attaches the layout to the parent only
+ * when asked and only after bind has succeeded.
  */
 package com.wz.platform.compass.databinding;
 
@@ -28,6 +29,9 @@
 import oms.mmc.fastlist.view.TopBarView;
 import oms.mmc.fortunetelling.independent.base.view.CompassView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code activity_drasavan} (the camera compass); the fields keep the names
  * the screen uses, some of them over older ids.
@@ -115,40 +119,43 @@
   /**
    * All lookups happen here, once, in field order; View.findViewById also matches the root itself,
    * unlike the ViewBindings.findChildViewById used by the other binders.
+   *
+   * @throws IllegalStateException if any view is missing or has the wrong type
    */
   private ActivityDrasavanBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.titleBar = rootView.findViewById(R.id.titleBar);
-    this.vDrasaVanFitBtn = rootView.findViewById(R.id.vDrasaVanFitBtn);
-    this.vDrasaVanChangeBtn = rootView.findViewById(R.id.vDrasaVanChangeBtn);
-    this.newCompassView = rootView.findViewById(R.id.newCompassView);
-    this.bottomPanel = rootView.findViewById(R.id.bottomPanel);
-    this.smartTipView = rootView.findViewById(R.id.smartTipView);
+    ViewLookup lookup = new ViewLookup(rootView);
+    this.titleBar = lookup.find(R.id.titleBar, TopBarView.class);
+    this.vDrasaVanFitBtn = lookup.find(R.id.vDrasaVanFitBtn, TextView.class);
+    this.vDrasaVanChangeBtn = lookup.find(R.id.vDrasaVanChangeBtn, TextView.class);
+    this.newCompassView = lookup.find(R.id.newCompassView, CompassView.class);
+    this.bottomPanel = lookup.find(R.id.bottomPanel, LinearLayout.class);
+    this.smartTipView = lookup.find(R.id.smartTipView, SmartCompassInfoView.class);
     // When an id in the layout changes, only the R.id reference on the matching line needs to
     // follow; the field name stays the one the screen uses.
-    this.fangWeiImage = rootView.findViewById(R.id.fslp_drasavan_image);
-    this.fangWeiLevelTv = rootView.findViewById(R.id.fslp_drasavan_degree_tv);
+    this.fangWeiImage = lookup.find(R.id.fslp_drasavan_image, ImageView.class);
+    this.fangWeiLevelTv = lookup.find(R.id.fslp_drasavan_degree_tv, TextView.class);
     // fenvoVelBtn is a TextView field, so the view with id vYouHuaFenvoVelIv must be a TextView or
     // a subclass, or construction throws.
-    this.fenvoVelBtn = rootView.findViewById(R.id.vYouHuaFenvoVelIv);
-    this.yiJiRecyclerView = rootView.findViewById(R.id.yiJiRecyclerView);
-    this.compassRecyclerView = rootView.findViewById(R.id.compassRecyclerView);
-    this.yiJiPayBtn = rootView.findViewById(R.id.vDrasaVanYiJiPayBtn);
-    this.compassAnalysisBtn = rootView.findViewById(R.id.vCompassAnalysisNow);
-    this.yiJiAnalysisBtn = rootView.findViewById(R.id.vYiJiAnalysisNow);
-    this.fitDetailSwitch = rootView.findViewById(R.id.fitDetailSwitch);
-    this.fitDetailView = rootView.findViewById(R.id.fitDetailView);
-    this.fangWeiNameTv = rootView.findViewById(R.id.fangWeiNameTv);
-    this.fangWeiLuckTv = rootView.findViewById(R.id.fangWeiLuckTv);
-    this.fitPaidLayout = rootView.findViewById(R.id.fitPaidLayout);
-    this.fitLockLayout = rootView.findViewById(R.id.fitLockLayout);
-    this.changeLayout = rootView.findViewById(R.id.changeLayout);
-    this.changeAnalysisLayout = rootView.findViewById(R.id.changeAnalysisLayout);
-    this.fitLayout = rootView.findViewById(R.id.fitLayout);
-    // cameraView must be a DrasaVanCameraView, and newCompassView above a CompassView, for these
-    // assignments to succeed.
-    this.cameraView = rootView.findViewById(R.id.cameraView);
-    this.detailTagLayout = rootView.findViewById(R.id.detailTagLayout);
+    this.fenvoVelBtn = lookup.find(R.id.vYouHuaFenvoVelIv, TextView.class);
+    this.yiJiRecyclerView = lookup.find(R.id.yiJiRecyclerView, RecyclerView.class);
+    this.compassRecyclerView = lookup.find(R.id.compassRecyclerView, RecyclerView.class);
+    this.yiJiPayBtn = lookup.find(R.id.vDrasaVanYiJiPayBtn, TextView.class);
+    this.compassAnalysisBtn = lookup.find(R.id.vCompassAnalysisNow, TextView.class);
+    this.yiJiAnalysisBtn = lookup.find(R.id.vYiJiAnalysisNow, TextView.class);
+    this.fitDetailSwitch = lookup.find(R.id.fitDetailSwitch, SwitchCompat.class);
+    this.fitDetailView = lookup.find(R.id.fitDetailView, TextView.class);
+    this.fangWeiNameTv = lookup.find(R.id.fangWeiNameTv, TextView.class);
+    this.fangWeiLuckTv = lookup.find(R.id.fangWeiLuckTv, TextView.class);
+    this.fitPaidLayout = lookup.find(R.id.fitPaidLayout, LinearLayout.class);
+    this.fitLockLayout = lookup.find(R.id.fitLockLayout, LinearLayout.class);
+    this.changeLayout = lookup.find(R.id.changeLayout, LinearLayout.class);
+    this.changeAnalysisLayout = lookup.find(R.id.changeAnalysisLayout, LinearLayout.class);
+    this.fitLayout = lookup.find(R.id.fitLayout, LinearLayout.class);
+    this.cameraView = lookup.find(R.id.cameraView, DrasaVanCameraView.class);
+    this.detailTagLayout = lookup.find(R.id.detailTagLayout, LinearLayout.class);
+    // Must stay last: until it passes, a field may hold null for a view that did not fit.
+    lookup.throwIfMismatched();
   }
 
   @Override
@@ -167,10 +174,12 @@
     // attachToRoot false keeps root the layout's FrameLayout; the addView below then needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_drasavan, parent, false);
+    // Bind before attaching, so that a layout that does not fit leaves the parent as it was.
+    ActivityDrasavanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -179,4 +188,46 @@
     // not a FrameLayout throws ClassCastException.
     return new ActivityDrasavanBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Finds views by id and remembers each one that is missing or has the wrong type, so that all
+   * mismatches between the layout and the fields are reported together.
+   */
+  private static final class ViewLookup {
+
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> problems = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view, or null after noting the problem; throwIfMismatched turns any such null
+     * into an exception before the binding reaches a caller.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        problems.add(name + " is missing");
+      } else {
+        problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfMismatched() {
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("activity_drasavan does not match this binding: " + problems);
+      }
+    }
+  }
 }
